VideoView forgets everything about playback when its screen is recreated, for example on rotation. The video starts again from the beginning at normal speed, and it starts playing even if the user had paused it. People lose their place in long videos. A recreated VideoView showing the same URI should continue at the position and speed it had, and stay paused if it was paused. Live streams should still join at their default position. A different URI should always start fresh and playing, including when the previous video was paused the last time the screen went to the background.

VideoView holds two things across recompositions: the isPlaying flag and the ExoPlayer, each in a plain remember. That survives recomposition but not the composition itself. When the activity is recreated, both remember blocks run again, the flag is true once more, and a new player is built from nothing but videoUri.

The new player is loaded with setMediaItem(mediaItem), which carries no start position, and nothing sets a playback speed. So the only thing that a pause copies out of the player today is the boolean that ON_PAUSE hands to onPlayingChanged, and even that lives in a mutableStateOf that dies with the composition. Position and speed exist only inside the player.

Take a video that the user paused at 95000 ms with the speed at 1.5, and then rotate the device. ON_PAUSE stores false in isPlaying, but the recreated VideoView begins with isPlaying at true, loads the item at its default position and calls setPlayWhenReady(true). The user sees the video play from the start at normal speed. With the new lines, the saved values are the URI, false, 95000 and 1.5, and the new player is given exactly those before it shows anything, so it waits at 95000 ms.

There is a second weakness in the same block. The remember keyed on videoUri calls setPlaying(true) and then reads isPlaying, but isPlaying is a value destructured earlier in that composition pass. If the last ON_PAUSE stored false, and the user later pressed play and moved to another URI, the new player receives setPlayWhenReady(false). The comment above the block promises that each new video starts playing, and in this case it does not.

Both problems come from playback state being spread over a Compose state, a captured local and the player. I want one object per video that owns this state, so I introduce a private PlaybackSession. It knows the URI, whether playback is wanted, the position and the speed. It starts a player from these values, and it handles the pause and resume that PlayerLifecycleEffect now forwards to it.

The smaller alternative is to turn the isPlaying state into a rememberSaveable and add two more for position and speed. I decide against it because something would still have to copy values out of the player at the right moment. ON_PAUSE alone is not enough: a host that keeps saveable state for content leaving the composition, such as a lazy list, can dispose VideoView while the lifecycle stays resumed. Polling the position into state would cover that, but it would write state continually for a value that is needed only when saving.

A custom saver solves the timing, because its save function runs when the state is actually being collected. At that point the session reads the player directly, so a seek made after the pause is also included. The session is created with rememberSaveable keyed on videoUri, and the player is remembered against the session, so a session and its player are always replaced together.

The play flag needs more care than the other two values. Once the screen has paused, the player's own flag is false because the session cleared it, not because the user did. The session therefore remembers that it is between pause() and resume(), and during that time it does not overwrite the stored flag. A video that was playing before a rotation is saved with true and plays on afterwards, while one that the user paused is saved with false.

The position also cannot be copied blindly. Right after loading starts, the player does not know the media's timeline yet and its position says little. I only take the position when the current item is seekable and not live, and otherwise I keep the value the session already has. Two rotations in quick succession therefore do not replace a restored 95000 with whatever an unloaded player reports.

The same condition handles live streams. A position in a live window refers to a window that moves on, so restoring it later would point at the wrong moment. For a live item the session keeps C.TIME_UNSET, and passing that to setMediaItem selects the default position, which is where the present code starts as well. Media that cannot be seeked also keeps starting from its default position.

rememberSaveable does not check its inputs against the saved data when it restores. If the host comes back with a different videoUri than the one that was saved, the old position would be applied to the wrong video. I therefore store the URI with the other values and let the restore function return null when it differs, in which case a fresh session is created. The four saved values are a String, a Boolean, a Long and a Float, all of which fit in a Bundle.

For the URI switch, the new session is built with its defaults: playback wanted, no position and speed 1. In the earlier case where isPlaying was false at the time of the switch, the new player now receives setPlayWhenReady(true) instead of false. No state is written during composition any more, so the extra recomposition caused by setPlaying(true) disappears too. A speed chosen for one video does not carry over to the next, which matches what a newly built player does today.

The public signature of VideoView is untouched, and playWhenReady still controls only whether the container is draggable. A finished video is saved with the position at its end, so after a recreation it should come back finished rather than replay. Audio and subtitle track choices are still lost. They are a separate matter, and I leave them out.

A test should recreate the composition with a StateRestorationTester and check that position, speed and the paused state come back for the same URI. It should do this once after ON_PAUSE and once while still resumed, because the flag takes a different path in each. It should also pin down that a restored composition with another URI starts from the default position and plays, and that a URI switch plays after a pause has stored false. A live item should be checked for C.TIME_UNSET, probably with a fake timeline.

@@ -3,9 +3,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -15,34 +16,24 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
 @Composable
-private fun PlayerLifecycleEffect(
-    player: ExoPlayer,
-    playWhenReady: Boolean,
-    onPlayingChanged: (Boolean) -> Unit
-) {
+private fun PlayerLifecycleEffect(session: PlaybackSession) {
     // rememberUpdatedState keeps the newest owner; the effect below is keyed on it and on the
-    // player, so a new owner, or a new URI's player, moves the observer.
+    // session, so a new owner, or a new URI's session, moves the observer.
     val lifecycleOwner by rememberUpdatedState(LocalLifecycleOwner.current)
-    val currentPlayWhenReady by rememberUpdatedState(playWhenReady)
-
-    DisposableEffect(lifecycleOwner, player) {
+
+    DisposableEffect(lifecycleOwner, session) {
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
-                // Reapplies the saved flag; playback resumes only if it was requested before the
-                // pause.
-                Lifecycle.Event.ON_RESUME -> player.setPlayWhenReady(currentPlayWhenReady)
-
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Saves the play-when-ready flag before it is cleared, so the caller's state
-                    // keeps whether playback was wanted at pause time.
-                    onPlayingChanged(player.getPlayWhenReady())
-                    player.setPlayWhenReady(false)
-                }
+                // Playback resumes only if it was requested before the pause.
+                Lifecycle.Event.ON_RESUME -> session.resume()
+
+                Lifecycle.Event.ON_PAUSE -> session.pause()
 
                 else -> {}
             }
@@ -60,6 +51,8 @@
     }
 }
 
+// Plays videoUri. Position, speed and the paused state survive a recreation of the screen as long
+// as the URI is the same; a different URI starts from the beginning and plays.
 @Composable
 fun VideoView(
     videoUri: String,
@@ -69,28 +62,17 @@
 ) {
     val context = LocalContext.current
 
-    val (isPlaying, setPlaying) = remember {
-        mutableStateOf(value = true)
-    }
-
-    // Keyed on videoUri: a new URI builds a new player and resets the flag to true, so each new
-    // video starts playing.
-    val player = remember(videoUri) {
-        setPlaying(true)
-
-        ExoPlayer.Builder(context).build().apply {
-            // Load the video into the freshly built player.
-            val mediaItem = MediaItem.Builder().setUri(videoUri).build()
-            setMediaItem(mediaItem)
-
-            // prepare() starts loading; with play-when-ready set, playback begins once enough
-            // media is buffered.
-            prepare()
-            setPlayWhenReady(isPlaying)
-        }
-    }
-
-    // enabled follows the playWhenReady argument, not the remembered isPlaying state.
+    // Keyed on videoUri: a new URI gets a fresh session, so each new video starts playing.
+    val session = rememberSaveable(videoUri, saver = PlaybackSession.saver(videoUri)) {
+        PlaybackSession(videoUri)
+    }
+
+    // Each session has its own player, which takes over the session's state.
+    val player = remember(session) {
+        ExoPlayer.Builder(context).build().also { session.start(it) }
+    }
+
+    // draggable follows the playWhenReady argument, not the session's own flag.
     ResizablePlayerContainer(
         modifier = modifier,
         draggable = playWhenReady,
@@ -136,12 +118,8 @@
         }
     }
 
-    // isPlaying feeds resume; setPlaying is updated on every pause.
-    PlayerLifecycleEffect(
-        player = player,
-        playWhenReady = isPlaying,
-        onPlayingChanged = setPlaying
-    )
+    // Pauses and resumes the session's player along with the screen.
+    PlayerLifecycleEffect(session)
 }
 
 // Hides the previous, next, fast forward and rewind buttons.
@@ -151,3 +129,79 @@
     setShowFastForwardButton(false)
     setShowRewindButton(false)
 }
+
+// Playback state of one video that outlives its player: whether playback is wanted, how far it got
+// and at which speed.
+private class PlaybackSession(
+    private val videoUri: String,
+    private var playWhenReady: Boolean = true,
+    // C.TIME_UNSET stands for the default position of the media.
+    private var positionMs: Long = C.TIME_UNSET,
+    private var speed: Float = 1f
+) {
+    private var player: ExoPlayer? = null
+
+    // True between pause() and resume(), while the player's own flag is cleared.
+    private var isPaused = false
+
+    fun start(newPlayer: ExoPlayer) {
+        val mediaItem = MediaItem.Builder().setUri(videoUri).build()
+        newPlayer.setMediaItem(mediaItem, positionMs)
+        newPlayer.setPlaybackSpeed(speed)
+
+        // prepare() starts loading; with play-when-ready set, playback begins once enough
+        // media is buffered.
+        newPlayer.prepare()
+        newPlayer.setPlayWhenReady(playWhenReady)
+        player = newPlayer
+    }
+
+    fun pause() {
+        // Captures the play-when-ready flag before it is cleared.
+        capture()
+        isPaused = true
+        player?.setPlayWhenReady(false)
+    }
+
+    fun resume() {
+        isPaused = false
+        player?.setPlayWhenReady(playWhenReady)
+    }
+
+    private fun capture() {
+        val current = player ?: return
+        if (!isPaused) {
+            playWhenReady = current.getPlayWhenReady()
+        }
+        speed = current.playbackParameters.speed
+
+        // Media that is still loading is not seekable yet, so a restored position is kept until
+        // the player has a real one. Live streams always rejoin at their default position.
+        if (current.isCurrentMediaItemSeekable && !current.isCurrentMediaItemLive) {
+            positionMs = current.contentPosition
+        }
+    }
+
+    companion object {
+        // Saves what the player reports at that moment. The URI is saved too, so that the state is
+        // never restored onto a different video.
+        fun saver(videoUri: String) = listSaver<PlaybackSession, Any>(
+            save = { session ->
+                session.capture()
+                listOf(session.videoUri, session.playWhenReady, session.positionMs, session.speed)
+            },
+            restore = { (savedUri, playWhenReady, positionMs, speed) ->
+                if (savedUri == videoUri) {
+                    PlaybackSession(
+                        videoUri = videoUri,
+                        playWhenReady = playWhenReady as Boolean,
+                        positionMs = positionMs as Long,
+                        speed = speed as Float
+                    )
+                } else {
+                    null
+                }
+            }
+        )
+    }
+}
